Four response fields claim two fixed indexes between them: QUAL and DSPREVRATE both use index 9, and EXCTMLPS and USPREVRATE both use index 10. When a response is read by index, one of each pair gets the other's value, so a previous rate can pass for a quality or an exception list. Each index should belong to one field only. The consecutive run of rate fields should keep its indexes, and QUAL and EXCTMLPS should be found by name alone, with no indexed value. The indexes in use should also be recorded in one place, so an overlap is easy to spot.

Most constants here carry a name-based response position and a second one built from an integer, as in `new TL1Position(1,4)` for `CURRATE`. The second only makes sense if each integer stands for one field. `QUAL` is declared with index 9 and `EXCTMLPS` with index 10, while the comment on the synchronization rates gives `DSPREVRATE` 9 and `USPREVRATE` 10. Two fields cannot both sit at the same place in one response, so in each pair at least one index is wrong.

The overlap matters in practice because the fields are used together. I know that `MLP` associates `EXCTMLPS` and `DSPREVRATE` with the same set of properties, and probably `USPREVRATE` as well, so one response can feed both halves of a pair. The name-based position is not affected, since `QUAL` and `EXCTMLPS` each have their own name. The fault shows only where a value is taken by index, which is probably how `Property` treats responses whose fields arrive without names. That still has to be checked there.

Take a response read by index with 2304 at index 9 and 512 at index 10, meant as the two previous rates. With the present declarations, `DSPREVRATE` and `USPREVRATE` point at the right values, but `QUAL` also points at 2304 and `EXCTMLPS` at 512. `EXCTMLPS` is a `String`, so 512 probably goes through without complaint and looks like an exception list. `QUAL` is parsed as a `Qual`, and 2304 is hardly a sensible one. Afterwards only the two rates point at those indexes, and `QUAL` and `EXCTMLPS` have no indexed position that could pick up a rate.

I have to decide which side gives way. The rates form an unbroken run from `DSCALIBRATE` at 5 to `PREVSYNCTOD` at 11, and each downstream value is followed by its upstream partner. Taking 9 and 10 out would leave a hole in the middle of that sequence. `QUAL` and `EXCTMLPS` have no such pattern behind them: `QUAL` follows `CURRATE` at 4, and `EXCTMLPS` comes two places before `ASRUNUM` at 16. I therefore treat the rates as the rightful owners.

The tempting alternative is to move the two fields to free numbers. Indexes 12 and 13 are unclaimed and lie right after the rate run, so they look inviting. But nothing in these declarations says what the equipment sends there, and a guessed index would swap one wrong value for another that is harder to notice. Leaving the field without an indexed value is the honest result until the layout is confirmed, and giving it a proper index later is a one-line change.

No new mechanism is needed for a field without an index. `PEERMLP` and `PEEREXCTMLPS` already use the constructor that takes only a name-based response position and a type, and `QUAL` and `EXCTMLPS` fit that form exactly. Their names, response names and types stay as they are, so code that refers to the constants still compiles and a named value is looked up under the same name. Neither passes a command position today, so nothing is lost there. What a caller can notice is that an index-only read no longer supplies anything for these two.

The overlap is easy to miss because the integers are spread over separate blocks and do not follow declaration order. I want a short list of claimed indexes at the top of the class, with the unclaimed numbers named, so that anyone adding a constant can check it first. A runtime check would be stricter, but it would have to fail while the class loads, which is a heavy penalty for a table this small. The comment that lists the name-only fields also has to include the two newcomers, or it becomes incomplete.

A test should feed an index-only response with distinct values at 9 and 10 and assert that the two previous rates receive them while `QUAL` and `EXCTMLPS` receive neither. A second case should use a named response containing `QUAL` and `EXCTMLPS` and confirm that both are still read. It is also worth checking how `Property` behaves when an index-only read asks for a field without an index; `PEERMLP` is already in that position, so I expect it simply to be left unset.

@@ -26,6 +26,21 @@
 public class MLPProperty extends Property{
 
 	/*
+	 * Indexed response positions. Each index belongs to one constant only, because two constants
+	 * sharing an index would both read the same value:
+	 *
+	 *    0 HSL            1 SNRM           2 CALIBRATE      3 INITCALIBRATE
+	 *    4 CURRATE        5 DSCALIBRATE    6 USCALIBRATE    7 DSCURRATE
+	 *    8 USCURRATE      9 DSPREVRATE    10 USPREVRATE    11 PREVSYNCTOD
+	 *   14 MODULATION    15 CKTID         16 ASRUNUM       17 SRUNUM
+	 *   18 FLTLOCN       20 LASTLOCN      21 PFUPORT       22 DUO
+	 *   23 ADUO          24 ERATES        25 LNTESTSRC     26 LNTESTLPBK
+	 *
+	 * 12, 13 and 19 are not claimed. Check this list before giving a constant an index, and
+	 * leave the index out when it is not known: the field is then found by name alone.
+	 */
+
+	/*
 	 *******
 	 * command parameters
 	 *  Note! MA = MA , Access  , means that the position is not fixed, and changes every time, and that it should be found by the ParamName  
@@ -53,11 +68,12 @@
 	 */
 	public static final MLPProperty INITCALIBRATE  = new MLPProperty(null, new TL1Position(1,"INITCALIBRATE"),new TL1Position(1,3),Integer.class);
 	public static final MLPProperty CURRATE  = new MLPProperty(null, new TL1Position(1,"CURRATE"),new TL1Position(1,4),Integer.class);
-	public static final MLPProperty QUAL = new MLPProperty(null, new TL1Position(1,"QUAL"),new TL1Position(1,9),Qual.class);
-	/**
-	 * PEERMLP, ATTN, PEERSNRM, PEERID, PBO and PEEREXCTMLPS use the two-argument constructor, so
-	 * they get a name-based response position only, with no indexed alternative.
-	 */
+	/**
+	 * QUAL, PEERMLP, ATTN, PEERSNRM, PEERID, PBO, EXCTMLPS and PEEREXCTMLPS use the two-argument
+	 * constructor, so they get a name-based response position only, with no indexed alternative.
+	 * QUAL must not claim index 9, which belongs to DSPREVRATE.
+	 */
+	public static final MLPProperty QUAL = new MLPProperty(new TL1Position(1,"QUAL"),Qual.class);
 	public static final MLPProperty PEERMLP = new MLPProperty(new TL1Position(1,"PEERMLP"),MLPAid.class);
 	public static final MLPProperty SNRM = new MLPProperty(null, new TL1Position(1,"SNRM"),new TL1Position(1,1),Integer.class);
 	public static final MLPProperty ATTN = new MLPProperty(new TL1Position(1,"ATTN"),Integer.class);
@@ -69,7 +85,11 @@
 	public static final MLPProperty MODULATION = new MLPProperty(null, new TL1Position(1,"MOD"),new TL1Position(1,14),Modulation.class);
 	public static final MLPProperty PEERID = new MLPProperty(new TL1Position(1,"PEERID"),String.class);
 	public static final MLPProperty PBO = new MLPProperty(new TL1Position(1,"PBO"),Integer.class);
-	public static final MLPProperty EXCTMLPS = new MLPProperty(null, new TL1Position(1,"EXCTMLPS"),new TL1Position(1,10),String.class);
+	/**
+	 * EXCTMLPS is found by name alone, like PEEREXCTMLPS. It must not claim index 10, which
+	 * belongs to USPREVRATE: as a String it would accept the rate without any parse error.
+	 */
+	public static final MLPProperty EXCTMLPS = new MLPProperty(new TL1Position(1,"EXCTMLPS"),String.class);
 	public static final MLPProperty PEEREXCTMLPS = new MLPProperty(new TL1Position(1,"PEEREXCTMLPS"),String.class);
 	public static final MLPProperty ASRUNUM = new MLPProperty(null, new TL1Position(1,"ASRUNUM"),new TL1Position(1,16),Integer.class);
 	public static final MLPProperty SRUNUM = new MLPProperty(null, new TL1Position(1,"SRUNUM"),new TL1Position(1,17),Integer.class);
@@ -130,7 +150,8 @@
 	public static final MLPProperty DSCALIBRATE  = new MLPProperty(null, new TL1Position(1,"DSCALIBRATE"),new TL1Position(1,5),Integer.class);
 	/**
 	 * These values take consecutive indexes: DSCALIBRATE 5, USCALIBRATE 6, DSCURRATE 7, USCURRATE
-	 * 8, DSPREVRATE 9, USPREVRATE 10 and PREVSYNCTOD 11.
+	 * 8, DSPREVRATE 9, USPREVRATE 10 and PREVSYNCTOD 11. No constant outside this run may use
+	 * them; QUAL and EXCTMLPS are read by name for that reason.
 	 */
 	public static final MLPProperty USCALIBRATE  = new MLPProperty(null, new TL1Position(1,"USCALIBRATE"),new TL1Position(1,6),Integer.class);
 	public static final MLPProperty DSCURRATE  = new MLPProperty(null, new TL1Position(1,"DSCURRATE"),new TL1Position(1,7),Integer.class);
